Removing a projection row, or clearing the whole container, leaves the drag-and-drop and hover state pointing at rows that are gone. The container can then try to paint a hover frame or drop line for a removed widget. That painting fails or draws a stale frame. After a removal or clear, no feedback should remain for rows that no longer exist.

The container tracks drag-and-drop feedback in four fields: `hoverRow`, `dropTarget`, `dragSource` and the `pendingItems` stack. The paint listener reads `hoverRow` and `dropTarget` on every repaint and calls `getBounds` and `toDisplay` on them. Today only `moveRowToDropTarget` resets this state, in its finally block. `removeRow` drops the row from `rows` and from the model but leaves all four fields untouched. `clear` disposes every row except the add-field row, and it also leaves them untouched.

The most common case is the user deleting the row they are hovering over, since the delete control sits on that row. For example, with rows [A, B, Add] and the pointer over B, removing B leaves `hoverRow == B`. The row is probably disposed right after it is removed. The next paint then calls `B.getBounds()` on a disposed widget, which SWT rejects. Even if B were not disposed yet, the dotted frame would be drawn around a row that is no longer in the list. `clear` has the same problem for every row at once, because it disposes them directly.

One option is to make the paint listener skip disposed widgets. That would hide the symptom but keep stale references alive. `releasePending` would also keep matching an item that can never leave again. It is cleaner to release the state at the point where a row stops belonging to the container.

In `removeRow` I only clear a field when it holds the removed row, so a drag that involves other rows is not interrupted. I also remove that row from `pendingItems` and then redraw, so any frame already painted goes away. In `clear` every row except the add-field row goes, so all drag state is reset, the stack is emptied and the container redraws. `clear` keeps the add-field row, so the add-field row could in principle still be the drop target. Resetting everything there is still correct, because any drag in progress has lost its rows.

A test should hover over B in [A, B, Add], remove B, and check that `hoverRow` is null and that painting succeeds. With A as the drop target, removing B should leave `getDropTarget()` at A. After `clear`, `getDropTarget()` should be null and `pendingItems` empty.

@@ -218,6 +218,19 @@
     public void removeRow(ProjectionRow row) {
         rows.remove(row);
         model.removeField(row.getField());
+        // The removed row must not stay behind as the hover, drag or drop row, or the paint
+        // listener would keep drawing feedback for a widget that is gone.
+        if (hoverRow == row) {
+            hoverRow = null;
+        }
+        if (dropTarget == row) {
+            dropTarget = null;
+        }
+        if (dragSource == row) {
+            dragSource = null;
+        }
+        pendingItems.remove(row);
+        redraw();
 
         refreshAll();
     }
@@ -311,6 +324,12 @@
         while (rows.size() > 1) {
             ((ProjectionRow) rows.remove(0)).dispose();
         }
+        // The disposed rows may still be referenced as hover, drag or drop rows; drop them all.
+        dropTarget = null;
+        dragSource = null;
+        hoverRow = null;
+        pendingItems.clear();
+        redraw();
         notifyStateChanged();
     }
 
